The swap animation builds its outward slide and its return slide by writing out the same pair of picker translations twice, with only the start and end points reversed. Keeping the two phases in step means editing both copies by hand. The phases should be described once as a single path that is travelled there and back, with the animation looking and timing exactly as it does today.

Today swapLanguages creates two AnimatorSet objects, outPart and inPart. Each one sets an interpolator and then calls playTogether with two ObjectAnimator.ofFloat calls on View.TRANSLATION_X. One call is for sourceLangPicker and one for targetLangPicker. The outward set goes from 0 to sourceHalfWidth for the source and from 0 to -targetHalfWidth for the target. The return set repeats the same four animator arguments with the endpoints reversed. Nothing ties the two copies together. If someone changed how far the pickers travel, or flipped the target's direction in one phase only, the return phase would start somewhere other than where the outward phase stopped. That is exactly the case the half-width comment tries to protect against.

I want one private helper that builds the paired translation for both pickers from a start fraction and an end fraction of the half-width offsets. The source moves by fraction times sourceHalfWidth and the target by fraction times the negated targetHalfWidth. The outward phase becomes a slide from 0 to 1, and the return phase a slide from 1 to 0. The sign convention and the choice of which picker uses which half width then live in one place.

I considered passing four raw offsets instead. That only moves the duplication into the call sites, because both calls would still spell out sourceHalfWidth and -targetHalfWidth. I also considered handing the interpolator to the helper. That would need a new import for the interpolator type. The interpolator is also the one thing that truly differs between the phases, so it stays at the call site, as do the listeners. The outPart listener that sets the new codes at the end of the first half, and the inPart listener that requests a layout of the target picker, stay exactly where they are. The sequential AnimatorSet and its shared duration are not touched.

Here are the values for a 200 px source picker and a 160 px target picker. Today the outward phase animates the source from 0 to 100 and the target from 0 to -80. The return phase animates them from 100 to 0 and from -80 to 0. With the helper, the outward call with fractions 0 and 1 yields 0·100 = 0 to 1·100 = 100 and 0·-80 to 1·-80 = -80. The return call with 1 and 0 yields the reverse. Odd widths still behave as before, because the half widths are computed once as integers before either phase is built. A 201 px picker therefore still travels 100 px each way. The only numeric nuance is that a zero end for the target comes out as negative zero in float arithmetic. That renders and compares identically to zero for a translation.

No public method changes, so callers that set and read language codes are unaffected. A test worth having would drive a swap on a laid-out picker, advance the animation, and check two things. At the midpoint each picker sits at its half-width offset toward the centre. At the end both are back at translation 0, with the codes exchanged.

@@ -135,6 +135,22 @@
   }
 
   /**
+   * Builds an animation that moves both pickers together along the path between their laid-out
+   * positions (fraction 0) and their half-width offsets toward the middle (fraction 1). The source
+   * picker moves right and the target picker moves left.
+   */
+  private AnimatorSet slidePickers(float fromFraction, float toFraction, int sourceHalfWidth,
+      int targetHalfWidth) {
+    AnimatorSet slide = new AnimatorSet();
+    slide.playTogether(
+        ObjectAnimator.ofFloat(sourceLangPicker, View.TRANSLATION_X,
+            fromFraction * sourceHalfWidth, toFraction * sourceHalfWidth),
+        ObjectAnimator.ofFloat(targetLangPicker, View.TRANSLATION_X,
+            fromFraction * -targetHalfWidth, toFraction * -targetHalfWidth));
+    return slide;
+  }
+
+  /**
    * Animates the source and target language pickers to their new positions
    * and swaps their values. This reads the measured widths of each view so it
    * must be run after layout.
@@ -160,10 +176,8 @@
     final int targetHalfWidth = targetLangPicker.getMeasuredWidth() / 2;
 
     // 1. Move both pickers toward each other, then swap their values.
-    AnimatorSet outPart = new AnimatorSet();
+    AnimatorSet outPart = slidePickers(0, 1, sourceHalfWidth, targetHalfWidth);
     outPart.setInterpolator(new AccelerateInterpolator());
-    outPart.playTogether(ObjectAnimator.ofFloat(sourceLangPicker, View.TRANSLATION_X, 0, sourceHalfWidth),
-        ObjectAnimator.ofFloat(targetLangPicker, View.TRANSLATION_X, 0, -targetHalfWidth));
     outPart.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
@@ -174,11 +188,9 @@
     });
 
     // 2. Move the source and target back into their proper places.
-    AnimatorSet inPart = new AnimatorSet();
+    // Each picker returns from its half-width offset to translation 0, its laid-out position.
+    AnimatorSet inPart = slidePickers(1, 0, sourceHalfWidth, targetHalfWidth);
     inPart.setInterpolator(new DecelerateInterpolator());
-    // Each picker returns from its half-width offset to translation 0, its laid-out position.
-    inPart.playTogether(ObjectAnimator.ofFloat(sourceLangPicker, View.TRANSLATION_X, sourceHalfWidth, 0),
-        ObjectAnimator.ofFloat(targetLangPicker, View.TRANSLATION_X, -targetHalfWidth, 0));
     inPart.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationStart(Animator animation) {
